When a song is recorded, the dry microphone track is folded from stereo to mono by keeping only the first channel of each frame. Anything that arrives only on the second channel is lost from the saved vocal. That includes a second microphone or a mic the hardware routes to the right side. We want an option to build the mono dry-mic signal from both channels averaged together. It should be off by default so current recordings stay byte-for-byte the same, and devices or setups that need it can switch it on before or during a song.

readMicData asks KaraokeManager for up to 4096 bytes of dry voice through getVoiceDryData. On success it passes the buffer to convertStereoToMono and copies the result back to the front of buff. convertStereoToMono walks the interleaved 16-bit frames four bytes at a time. It copies bytes jj and jj+1 and skips jj+2 and jj+3, so the mono sample is simply the left channel. Its own comment says so: for len 8 it keeps bytes 0, 1, 4 and 5.

That choice is fine when the voice sits on both channels or on the left only. Whatever lands solely on the right channel, though, never reaches the recording. In a karaoke setup with two microphones, the dry signal probably carries them on separate sides, so the second singer disappears from the saved vocal. The dry data is what the saver records and likely scores, so this is a real gap in what this class supplies as a RecordSaver.Source.

I want the fold to be selectable. Keeping the left channel stays the default, and the other mode averages left and right per frame. I considered always averaging, but that would change the level and content of every existing recording whose two channels differ. A mono source duplicated on both sides averages to the same value. A left-only source, however, would drop by half, or 6 dB. An opt-in switch keeps today's output unchanged for anyone who does not ask for the new behaviour.

The state is a volatile boolean on the singleton, with a public setter and getter. The recording thread calls readMicData while the setting may be changed from the UI thread. Making it volatile matches how isPause and work are already handled for cross-thread reads. readMicData reads the flag once per call and passes it into convertStereoToMono as a parameter, so a single buffer is never half folded one way and half the other. config and release leave it alone, so the choice survives from song to song, just as mTone and mEffect are stored and outlive a session.

The averaging decodes each sample little-endian, the same way the static toShortArray in this class does. It casts to short so the sign is right, sums the pair as ints so nothing overflows, and shifts right by one. It then writes the result back little-endian into the same positions the left-only path would fill. The output length stays len / 2, so readMicData still returns mono.length and the caller sees the same byte counts in both modes. The averaging loop runs while jj + 3 < len. That keeps it from reading past len and from writing past the end of mono when len is not a multiple of four. The existing left-only loop is left exactly as it is.

Take a frame with left = 1000 (bytes E8 03) and right = 3000 (bytes B8 0B). Today it yields E8 03, which is 1000. With averaging on it yields D0 07, which is 2000. A frame with left = 0 and right = 4000 gives 0 today, so that voice is lost. With averaging it gives 2000, at half level but present. Two samples at the extremes, 32767 and 32767, give 32767 again, so the int sum cannot wrap. Negative values use an arithmetic shift, so left = -3 and right = 0 give -2 (FE FF). That rounds toward negative infinity, which is inaudible and deterministic.

The comments around convertStereoToMono need to match. The one-line header now describes both modes, and the example in the body gains the averaged case. The readMicData comment about 4096 stereo bytes becoming 2048 mono bytes remains true in either mode, so it stays. Nothing else in the class depends on the fold.

A test should pin several things. The flag is false by default, and with it false the output equals today's left-channel copy, byte for byte. With it true, the examples above come out as 2000, 2000 and -2 in little-endian order. The returned length is half the requested length in both modes. A buffer whose length is not a multiple of four does not throw in the averaging path.

@@ -128,6 +128,11 @@
      * A negative value means no effect is applied; setEffect skips it.
      */
     private int mEffect = -1;
+    /**
+     * When true, readMicData averages the left and right samples of each dry-mic frame instead of
+     * keeping only the left one; off by default.
+     */
+    private volatile boolean mMicAverageChannels = false;
 
     /**
      * Number of threads that reported onStart but have not yet reported onFinish.
@@ -780,6 +785,18 @@
         }
     }
 
+    /**
+     * Chooses how the stereo dry-mic data is folded to mono for recording: true averages both
+     * channels, false keeps only the first channel as before. Takes effect from the next read.
+     */
+    public void setMicAverageChannels(boolean average) {
+        mMicAverageChannels = average;
+    }
+
+    public boolean isMicAverageChannels() {
+        return mMicAverageChannels;
+    }
+
 
     @Override
     public int getState() {
@@ -910,20 +927,34 @@
 
         if (ret == 0) {
 
-            byte[] mono = convertStereoToMono(buff, len);
+            byte[] mono = convertStereoToMono(buff, len, mMicAverageChannels);
             System.arraycopy(mono, 0, buff, 0, mono.length);
             return mono.length;
         }
         return 0;
     }
 
-    // keeps the first 16-bit channel of each interleaved stereo frame
-    private byte[] convertStereoToMono(byte[] buff, int len) {
-        // The output is half of len; for example, len 8 keeps bytes 0, 1, 4 and 5.
+    // folds each interleaved 16-bit stereo frame to one sample: the first channel, or the
+    // average of both channels when average is true
+    private byte[] convertStereoToMono(byte[] buff, int len, boolean average) {
+        // The output is half of len; for example, len 8 keeps bytes 0, 1, 4 and 5, or with
+        // average the mean of samples 0 and 1, then of samples 2 and 3.
         byte[] mono = new byte[len / 2];
 
         int ii = 0;
         int jj = 0;
+        if (average) {
+            while (jj + 3 < len) {
+                int left = (short) (((buff[jj + 1] & 0xFF) << 8) | (buff[jj] & 0xFF));
+                int right = (short) (((buff[jj + 3] & 0xFF) << 8) | (buff[jj + 2] & 0xFF));
+                int mixed = (left + right) >> 1;
+                mono[ii] = (byte) (mixed & 0xFF);
+                mono[ii + 1] = (byte) ((mixed >> 8) & 0xFF);
+                jj += 4;
+                ii += 2;
+            }
+            return mono;
+        }
         while (jj < len) {
             mono[ii] = buff[jj];
             mono[ii + 1] = buff[jj + 1];
